When the server sends note dates in its day-first format (the one used when the base URL is not the comparison URL), a note written at noon shows as midnight. For example, a note from 12:30 appears as "12:30 AM" on the same day. All other hours display correctly. Dates in that format should show the same time of day the server sent.

In the add-notes branch, getView picks an input pattern for sdf depending on whether CommonConstant.BASEURL equals CommonConstant.str_CompareBaseURL. It then parses the note date and reprints it as "dd-MM-yyyy hh:mm a" in the device time zone. The month-first pattern, "MM/dd/yyyy hh:mm:ss a ZZZ", pairs the twelve-hour hh field with an AM/PM marker, so it is consistent. The day-first pattern, "dd-MM-yyyy hh:mm:ss Z", uses hh but has no marker. SimpleDateFormat treats an hh value of 12 as hour 0 of the half-day. With no marker the half-day stays at AM, so 12 becomes 00. Because the formatter is lenient by default, values 13 to 23 go into the hour field unchanged and still give the right afternoon time. Only hour 12 ends up wrong.

Take "05-03-2024 12:30:00 +0000" on a device in UTC. Today it parses to 00:30 and the row reads "Date: 05-03-2024 12:30 AM". With HH in the day-first pattern it parses to 12:30 and the row reads "Date: 05-03-2024 12:30 PM". "05-03-2024 14:05:00 +0000" gives 14:05 either way and prints as 02:05 PM. "05-03-2024 00:15:00 +0000" gives 00:15 either way. So the only difference between the two patterns is hour 12, which is exactly where the current display is wrong. If that server ever sent twelve-hour times without a marker, every afternoon hour would already be lost today, so reading the field as a 24-hour value makes nothing worse.

I am not adding setLenient(false). Strict mode would reject some strings that parse today, such as an hour of 00 under the month-first hh pattern. Those rows would switch to the raw server text, which changes results beyond this bug. The month-first pattern also stays as it is, because its marker already makes hh correct.

I am also moving the pattern choice and the parse into a small package-level method, parseNoteDate, which returns null when the string does not fit. Keeping that code inline would leave the noon case testable only by inflating rows. getView assigns the result to date, so the existing rule still holds: a null date makes the row fall back to the raw str_DateOfNotes. The method keeps assigning sdf, so the field's comment about being replaced on every add-notes bind stays true. It also keeps the same log calls and the same catch-all around the parse. Nothing changes for callers. MyNotesActivity (index 1) and ColleaguesNoteActivity (index 3) both build the adapter with isfromAddNotes true, and both get the corrected time. ColleaguesNoteActivity also keeps its "Added By" line.

A test should set the base URL so the day-first branch is taken. It should then check three things: "05-03-2024 12:30:00 +0000" parses to 12:30 UTC, 00:15 and 14:05 keep their hours, and a month-first string such as "03/05/2024 12:30:00 PM +0000" still parses to 12:30 under the comparison URL. Because the method logs through Log, the test probably needs an Android-aware runner rather than a plain JVM one.

@@ -90,19 +90,7 @@
 
             String str_DateOfNotes = arr_GetNoteList.get(position).getStr_DateOfNotes();
             Log.e(TAG, ":--" + str_DateOfNotes);
-            // The date format sent by the server depends on which base URL is in use
-            if (CommonConstant.BASEURL.equals(CommonConstant.str_CompareBaseURL)) {
-                sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a ZZZ", Locale.US);
-            } else {
-                sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss Z", Locale.US);
-            }
-            try {
-                Log.e(TAG, "formatted string1: " + str_DateOfNotes);
-                date = sdf.parse(str_DateOfNotes);
-                Log.e(TAG, "formatted string1: " + date);
-            } catch (Exception e) {
-                Log.e("Date:-------------", "" + e.getMessage());
-            }
+            date = parseNoteDate(str_DateOfNotes);
             // The hh and a fields give twelve-hour time, so a note parsed as 14:05 in the device
             // time zone prints as 02:05 PM.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
@@ -143,6 +131,30 @@
 
     }
 
+    /**
+     * Parses a note date in the format the server at the current base URL sends, returning null
+     * when the string does not fit it. The month-first format carries an AM/PM marker and is read
+     * on the twelve-hour clock; the day-first format has no marker, so its hours are read on the
+     * twenty-four-hour clock, where hh would turn 12:30 into 00:30.
+     */
+    Date parseNoteDate(String str_DateOfNotes) {
+        Date date = null;
+        // The date format sent by the server depends on which base URL is in use
+        if (CommonConstant.BASEURL.equals(CommonConstant.str_CompareBaseURL)) {
+            sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a ZZZ", Locale.US);
+        } else {
+            sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss Z", Locale.US);
+        }
+        try {
+            Log.e(TAG, "formatted string1: " + str_DateOfNotes);
+            date = sdf.parse(str_DateOfNotes);
+            Log.e(TAG, "formatted string1: " + date);
+        } catch (Exception e) {
+            Log.e("Date:-------------", "" + e.getMessage());
+        }
+        return date;
+    }
+
     public class ViewHolder {
         private TextView textView_PatientName;
         private TextView textView_Date;
